The heart rate test suite checks that a full earphone-driven test with a peak below 150 is rejected and not saved. Nothing checks the ordinary case: a full test with an in-range peak that should be judged valid, uploaded to the account and stored as the custom max heart rate. A regression in that save path would go unnoticed. Cover it end to end.

The only full run driven through the earphone stand-in is aFullTestWhoseMaximumIsBelow150IsNotValidAndNotSaved. It sets a peak of 140, starts the test from the recovery tab, calls host.runPerPoll once for four polls of 300 s to pass the 900 s end, and waits up to 2 s for HeartRateTestDetailActivity. It then asserts that the account's heartRateTests stay empty and that getCustomMaxHeartRate is 0. Every check there on saving is negative. The positive outcome is covered only by dataIsValidOnlyForAMaximumOf150To220. That test feeds packets on the event bus to a screen opened directly, with a bare UartService. It never goes through the recovery tab, the earphone polls or the server upload, so it cannot show that a valid test actually reaches the account.

I want a sibling case that runs the same way with a peak inside the range. I pick 180, which lies between 150 and 220 and which the 150-to-220 test counts as valid. The existing test expects a peak of 140 to yield isTestCompleted true, maxHeartRate 140, no stored test and a custom max of 0. With 180 the new case expects isTestCompleted true, dataIsValid true, maxHeartRate 180, exactly one entry in heartRateTests after one more second, and a custom max of 180. The dataIsValid extra is the same one the packet-driven test reads, so the screen probably sets it on this path too. I leave out the status text for a valid test, because no line here gives its wording and I won't guess it.

The "four polls of 300 s, then wait for the detail" sequence would otherwise be copied word for word. I move it into a small helper that returns the detail, next to startTest, and have both full-run tests call it. The existing test keeps every assertion. Only those two lines become a single call, and I move their comment about 1200 s of device time onto the helper so it stays accurate. I considered extending runTest instead. It uses host.open and raw packets and skips the earphone and server, so it cannot observe the upload.

heartRateTests is compared with isEmpty in the existing test, so it is probably a collection. Checking size() against 1 is stricter than asserting it is non-empty, and it would also catch a test uploaded twice. The one-second host.run before that check copies the existing test, so any asynchronous upload has time to land. Host.start builds a fresh host for each test, so the stored max of 180 cannot come from an earlier case.

No other code has to change. The new test only uses host and settings calls that already appear in this class: setPeakHeartRate, runPerPoll, runUntil, run, server.account and AppSettings.

@@ -58,6 +58,15 @@
         host.signIn();
         openRecoveryTab(host).findViewById(R.id.measure_btn_top).performClick();
         return host.runUntil(HeartRateTestActivity.class, Duration.ofSeconds(2));
+    }
+
+    /**
+     * Runs a started test through four polls of 300 s, which reach 1200 s of device time, past
+     * the 900 s end, so the test completes; then waits up to 2 s for its detail and returns it.
+     */
+    private HeartRateTestDetailActivity finishFullTest() throws Exception {
+        host.runPerPoll(Duration.ofSeconds(300), 4);
+        return host.runUntil(HeartRateTestDetailActivity.class, Duration.ofSeconds(2));
     }
 
     @Test
@@ -89,10 +98,7 @@
         // A peak of 140 is below the 150 floor that dataIsValidOnlyForAMaximumOf150To220 checks.
         host.earphone.setPeakHeartRate(140);
         startTest();
-        // Four polls of 300 s reach 1200 s of device time, past the 900 s end, so the test
-        // completes.
-        host.runPerPoll(Duration.ofSeconds(300), 4);
-        HeartRateTestDetailActivity detail = host.runUntil(HeartRateTestDetailActivity.class, Duration.ofSeconds(2));
+        HeartRateTestDetailActivity detail = finishFullTest();
         // The default is false here, so only a real true passes.
         assertTrue(detail.getIntent().getBooleanExtra("isTestCompleted", false));
         assertEquals(140, detail.getIntent().getIntExtra("maxHeartRate", 0));
@@ -102,6 +108,24 @@
         assertTrue(host.server.account(Host.PHONE).heartRateTests.isEmpty());
         // An invalid test leaves the custom max heart rate at 0.
         assertEquals(0, new AppSettings(host.app).getCustomMaxHeartRate());
+    }
+
+    @Test
+    public void aFullTestWhoseMaximumIsWithin150To220IsValidAndSaved() throws Exception {
+        // A peak of 180 lies inside the 150 to 220 range that dataIsValidOnlyForAMaximumOf150To220
+        // checks.
+        host.earphone.setPeakHeartRate(180);
+        startTest();
+        HeartRateTestDetailActivity detail = finishFullTest();
+        // The defaults are false, so only real trues pass.
+        assertTrue(detail.getIntent().getBooleanExtra("isTestCompleted", false));
+        assertTrue(detail.getIntent().getBooleanExtra("dataIsValid", false));
+        assertEquals(180, detail.getIntent().getIntExtra("maxHeartRate", 0));
+        // One more second lets the upload run before checking that exactly one reached the server.
+        host.run(Duration.ofSeconds(1));
+        assertEquals(1, host.server.account(Host.PHONE).heartRateTests.size());
+        // A valid test stores its maximum as the custom max heart rate.
+        assertEquals(180, new AppSettings(host.app).getCustomMaxHeartRate());
     }
 
     /**
